On the registration screen, the inline error on the email or password field disappears too easily. Editing one field also wipes the other's error. Showing or hiding the password, or leaving and returning to the screen, clears both although nothing was corrected.

An inline error should stay on its field until that field's text changes, a new registration attempt starts or an error dialog is cancelled. It should survive the screen being recreated. After a rejected attempt, focus should go to the first field reported, so the user can read what to fix. Errors shown in dialogs should behave as before.

The form has two inline errors: InvalidEmail goes on the email field and PasswordTooShort on the password field. Every way of clearing them goes through cancelInputErrors, which sets both errors to null and knows nothing about why it was called. Both text callbacks call it, and so do hidePassword and showPassword. That one blunt call is the cause of the problem.

Take a password of "abc" rejected with PasswordTooShort. The user notices a typo in the email and corrects a letter there. Today onMailTextChanged forwards the email and then calls cancelInputErrors, so the password loses its marker although it is still "abc". In the new version the same email edit only reaches the email field's own error. The password marker stays until the password stops being "abc".

The visibility toggle is worse, because someone told that a password is too short is likely to tap the eye icon to look at it. Today showPassword starts by clearing the errors, so the explanation disappears just as the characters appear. Resuming has the same effect: the password field is set to match passIsHided each time, which goes through hidePassword or showPassword. A short trip to another app is therefore enough to lose the message.

I could simply drop the calls from the visibility methods and have each text callback clear its own field. That falls short, because a text watcher also runs when nobody has typed. Changing the input type can make the platform set the same text again, and restoring a view's state puts the old text back through the same callback. Clearing on every callback would then lose the error again by a less obvious route.

So each field's error remembers the text it was raised about. If the callback brings the same text, the error is applied again; if the text differs, it is cleared. For an email of "traveller@" rejected as invalid, a callback with "traveller@" keeps the marker, and a callback with "traveller@e" removes it. Once cleared, it stays cleared even if the user deletes the "e" again, because the remembered text is dropped. I think that is right: the user has reacted, and the next attempt gives a new verdict.

I want this state in a small inner class with one instance per field, rather than in parallel pairs of fields. Showing, clearing, comparing, saving and restoring are identical for email and password, and only the message resource and saved-state key differ. It has to be an inner class, not a static one, because it localizes the message when it applies it. A locale change during recreation therefore gives the message in the new language instead of a stored string.

cachedError is not a substitute for this. It holds the last error passed to showErrorAlert, it is not reset when an inline marker goes away, and it has room for only one value. Restoring markers from it would bring back an error the user has already dealt with. I leave its key and meaning alone, since the dialog follow-ups depend on it, and add one boolean key per field that is written only while that marker is showing. Older saved state lacks those keys and restores with no marker.

Timing matters on restore. If the markers came back in onCreateView, the fields would not yet hold their restored text, and the later text restore would look like an edit. onViewStateRestored runs after the view hierarchy has its state back, so the text read there is the text that was rejected. That also means the rejected text itself never has to go into the bundle.

With markers that last, a new attempt needs a clean start. Otherwise a password error from the first tap could stand beside a dialog about something else on the second. onRegistrationClicked therefore clears both fields before it submits. The order matters: if the presenter validates synchronously, clearing after the submit call would wipe the answer it has just given. Cancelling a dialog still clears both fields through cancelInputErrors, so that rule does not change.

The other gap is reading the message. The platform shows the text of a field error while the field has focus; otherwise the user mostly sees an icon. If the cursor is in the password field and the email is rejected, nothing explains the icon. I want the first field reported in an attempt to receive focus. If a second field is reported as well, it gets its marker but does not take the focus away. Requesting focus leaves the cursor position to the platform, so a field that already has focus sees no jump.

Focus interacts with the progress view. startRegisteringAnimation switches the flipper to its second child, and the error may arrive before stopRegisteringAnimation switches it back. Asking for focus inside a hidden form is unreliable, so I hold the request until the form child is displayed. stopRegisteringAnimation then carries it out, and if the form is already showing it happens at once. A new attempt or a dialog cancel drops any request still waiting.

showErrorAlert becomes easier to read as a choice between three outcomes: email marker, password marker or dialog. Its dialog branch contains a case for InvalidEmail that can never be reached, because that value is already handled by the first condition. When the dialog moves into its own method, only the UserAlreadyExists label remains a special case. Every other error keeps the OK label, and the title, message and tags stay the same.

The host drives this screen through newInstance, setEmailText and the login hand-over callback, and all of these keep their signatures. If the host fills in a different email, it goes through the text watcher like typing and clears the email marker only. One thing still to check is whether the presenter ever reports an inline error from emailUpdated or passwordUpdated. Today such an error would be wiped straight away by the clear that follows, whereas it would now stay. Since errors most likely answer a submit, I expect no difference in practice.

Tests should pin down the cases that differ. With a password error showing, an email edit and a visibility toggle must leave it in place, and a password edit must remove it. Pausing and resuming must keep it, and so must recreation, with the same field text. A tap on Register must clear old markers before the presenter is called. An InvalidEmail that arrives while progress is showing must give the email field focus once the form returns, and a following PasswordTooShort must mark the password without moving the focus.

@@ -5,8 +5,10 @@
  * The presenter answers through the AuthenticationRegistrationView methods: it can flip the
  * progress view, show inline errors or dialogs, open a URL, hand over to login or close the
  * screen. The fragment registers as the presenter's view in onResumeVirtual and unregisters in
- * onPauseVirtual. The last error and the password-visibility flag go into saved state, so dialog
- * follow-ups and the show/hide toggle survive recreation.
+ * onPauseVirtual. An inline error stays on its field until the text of that field changes, a new
+ * attempt starts or a dialog is cancelled. The last error, the inline errors on show and the
+ * password-visibility flag go into saved state, so dialog follow-ups, field markers and the
+ * show/hide toggle survive recreation.
  */
 package net.brasaro.go.fragment.identity;
 
@@ -74,6 +76,17 @@
      */
     private static final String KEY_PASSWORD_IS_HIDED = "passishided";
     /**
+     * Bundle keys for the inline errors. Each is written as true only while the error is showing on
+     * its field; a missing key means no error.
+     */
+    private static final String KEY_EMAIL_INLINE_ERROR = "EmailInlineError";
+    private static final String KEY_PASSWORD_INLINE_ERROR = "PasswordInlineError";
+    /**
+     * Child positions in the base class's flipper: the form and the progress view.
+     */
+    private static final int FLIPPER_CHILD_FORM = 0;
+    private static final int FLIPPER_CHILD_PROGRESS = 1;
+    /**
      * Analytics context key on the show-password icon; its value is the visibility state as the
      * text "true" or "false".
      */
@@ -115,6 +128,21 @@
      */
     private AuthenticationRegistrationError cachedError;
 
+    /**
+     * Inline error of each input field. They are independent, so correcting one field leaves the
+     * error on the other one alone.
+     */
+    private final InlineFieldError emailInlineError =
+            new InlineFieldError(KEY_EMAIL_INLINE_ERROR, R.string.tid_provideemailaddress);
+    private final InlineFieldError passwordInlineError =
+            new InlineFieldError(KEY_PASSWORD_INLINE_ERROR, R.string.tid_error_passwordtooshortdialogmessage);
+
+    /**
+     * Inline error whose field still has to receive focus; null when no focus change is waiting.
+     * It waits while the progress view covers the form.
+     */
+    private InlineFieldError inlineErrorToFocus;
+
     @Inject
     ACGConfigurationRepository acgConfigurationRepository;
 
@@ -175,7 +203,10 @@
         termsAndPolicyTextView = (TextView) view.findViewById(R.id.termsPolicyTextView);
         registerTextButton = (GoTextView) view.findViewById(R.id.registrationRegisterButton);
 
-        // Every edit goes to the presenter and clears any inline error on either field.
+        emailInlineError.attachTo(usernameEditText);
+        passwordInlineError.attachTo(passwordEditText);
+
+        // Every edit goes to the presenter and clears the inline error of the edited field.
         usernameEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -245,6 +276,15 @@
 
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields hold their restored text only from here on. Restoring the errors earlier would
+        // make the returning text look like an edit and clear them again.
+        emailInlineError.restoreFrom(savedInstanceState);
+        passwordInlineError.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     public void onResumeVirtual() {
         super.onResumeVirtual();
         // After registering as the presenter's view, the password field is set to match
@@ -269,6 +309,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(KEY_PASSWORD_IS_HIDED, passIsHided);
+        emailInlineError.saveTo(outState);
+        passwordInlineError.saveTo(outState);
     }
 
     @Override
@@ -287,6 +329,9 @@
         // Outcomes come back through showErrorAlert, the animation callbacks or the navigation
         // callbacks.
         appsFlyerHelper.sendEvent("RegisterRequested", new HashMap<>());
+        // Each attempt starts without old inline errors. This must come before the submit, which
+        // may report new ones straight away.
+        cancelInputErrors();
         registrationPresenter.submitWithPassword(passwordEditText.getText().toString(), passwordEditText.getText().toString(), subscribeSkyscannerCheckBox.isChecked());
     }
 
@@ -314,16 +359,20 @@
     }
 
     /**
-     * Forwards the current email text and clears stale inline errors on both fields.
+     * Forwards the current email text and clears the email error once the text differs from the
+     * rejected one. The password error is left alone.
      */
     void onMailTextChanged(CharSequence text) {
         registrationPresenter.emailUpdated(text.toString());
-        cancelInputErrors();
-    }
-
+        emailInlineError.onTextChanged(text);
+    }
+
+    /**
+     * Password counterpart of onMailTextChanged; the email error is left alone.
+     */
     void onPasswordTextChanged(CharSequence text) {
         registrationPresenter.passwordUpdated(text.toString());
-        cancelInputErrors();
+        passwordInlineError.onTextChanged(text);
     }
 
 
@@ -331,12 +380,14 @@
     public void startRegisteringAnimation() {
         // Switches the base class's flipper to its second child while the request runs;
         // stopRegisteringAnimation switches it back to the first.
-        flipper.setDisplayedChild(1);
+        flipper.setDisplayedChild(FLIPPER_CHILD_PROGRESS);
     }
 
     @Override // implements AuthenticationRegistrationView
     public void stopRegisteringAnimation() {
-        flipper.setDisplayedChild(0);
+        flipper.setDisplayedChild(FLIPPER_CHILD_FORM);
+        // An error may have arrived while the form was covered; its field can take focus now.
+        focusRejectedField();
     }
 
 
@@ -369,38 +420,66 @@
         SLOG.d(TAG, "Error registering: " + error);
         // The error is cached before branching, so inline errors are remembered and saved too.
         cachedError = error;
-        // Field-level errors appear inline on the matching field instead of in a dialog. The next
-        // edit, a visibility toggle or a dialog cancel clears them.
-        if (error == AuthenticationRegistrationError.InvalidEmail) {
-            usernameEditText.setError(localizationManager.getLocalizedString(R.string.tid_provideemailaddress));
-        } else if (error == AuthenticationRegistrationError.PasswordTooShort) {
-            passwordEditText.setError(localizationManager.getLocalizedString(R.string.tid_error_passwordtooshortdialogmessage));
-        } else {
-            // The button label defaults to OK. UserAlreadyExists gets the login label, which
-            // matches onErrorAcknowledge opening login with the typed email.
-            int cancelTextId = R.string.common_okcaps;
-            switch (error) {
-                case InvalidEmail:
-                    cancelTextId = R.string.common_tryagaincaps;
-                    break;
-                case UserAlreadyExists:
-                    cancelTextId = R.string.tid_login;
-                    break;
-            }
-
-            // RegistrationPageErrors maps each error to its title and message resources, which are
-            // then localized.
-            ErrorDialogFragment
-                    .newInstance(
-                            localizationManager.getLocalizedString(RegistrationPageErrors.getErrorTitle(error)),
-                            localizationManager.getLocalizedString(RegistrationPageErrors.getErrorString(error)),
-                            localizationManager.getLocalizedString(cancelTextId),
-                            null,
-                            ERROR_DIALOG_TAG_ERROR_DIALOG,
-                            localizationManager.getLocalizedString(R.string.analytics_name_error_registration),
-                            true)
-                    .show(getChildFragmentManager(), ERROR_DIALOG_TAG + ERROR_DIALOG_TAG_ERROR_DIALOG);
-        }
+        // Field-level errors appear inline on the matching field instead of in a dialog. A change
+        // of that field's text, the next attempt or a dialog cancel clears them.
+        switch (error) {
+            case InvalidEmail:
+                showInlineError(emailInlineError);
+                break;
+            case PasswordTooShort:
+                showInlineError(passwordInlineError);
+                break;
+            default:
+                showErrorDialog(error);
+                break;
+        }
+    }
+
+    /**
+     * Marks the field of the given error. Only the first field marked gets focus, so a second
+     * error from the same attempt does not pull the user away from it.
+     */
+    private void showInlineError(InlineFieldError inlineError) {
+        boolean isFirstError = !emailInlineError.isShown() && !passwordInlineError.isShown();
+        inlineError.show();
+        if (isFirstError) {
+            inlineErrorToFocus = inlineError;
+            focusRejectedField();
+        }
+    }
+
+    /**
+     * Moves focus to the waiting field, if there is one. While the progress view is displayed the
+     * request is kept, and stopRegisteringAnimation calls this again.
+     */
+    private void focusRejectedField() {
+        if (inlineErrorToFocus != null && flipper.getDisplayedChild() == FLIPPER_CHILD_FORM) {
+            inlineErrorToFocus.focusField();
+            inlineErrorToFocus = null;
+        }
+    }
+
+    /**
+     * Shows an error that belongs to no single field.
+     */
+    private void showErrorDialog(AuthenticationRegistrationError error) {
+        // The button label defaults to OK. UserAlreadyExists gets the login label, which matches
+        // onErrorAcknowledge opening login with the typed email.
+        int cancelTextId = error == AuthenticationRegistrationError.UserAlreadyExists ?
+                R.string.tid_login : R.string.common_okcaps;
+
+        // RegistrationPageErrors maps each error to its title and message resources, which are
+        // then localized.
+        ErrorDialogFragment
+                .newInstance(
+                        localizationManager.getLocalizedString(RegistrationPageErrors.getErrorTitle(error)),
+                        localizationManager.getLocalizedString(RegistrationPageErrors.getErrorString(error)),
+                        localizationManager.getLocalizedString(cancelTextId),
+                        null,
+                        ERROR_DIALOG_TAG_ERROR_DIALOG,
+                        localizationManager.getLocalizedString(R.string.analytics_name_error_registration),
+                        true)
+                .show(getChildFragmentManager(), ERROR_DIALOG_TAG + ERROR_DIALOG_TAG_ERROR_DIALOG);
     }
 
     @Override // implements AuthenticationRegistrationView
@@ -527,8 +606,7 @@
     }
 
     protected void hidePassword() {
-        // Toggling visibility also clears inline errors.
-        cancelInputErrors();
+        // Inline errors stay: the text is only displayed differently, not corrected.
         showPasswordImageView.setContentDescription(localizationManager.getLocalizedString(R.string.tid_showpass));
         showPasswordImageView.setImageResource(R.drawable.ic_visibility);
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -537,16 +615,16 @@
     }
 
     /**
-     * Removes inline error markers from both fields. Edits, visibility changes and dialog cancels
-     * all call this.
+     * Removes inline error markers from both fields and drops a waiting focus change. New
+     * registration attempts and dialog cancels call this; an edit clears only its own field.
      */
     protected void cancelInputErrors() {
-        usernameEditText.setError(null);
-        passwordEditText.setError(null);
+        inlineErrorToFocus = null;
+        emailInlineError.clear();
+        passwordInlineError.clear();
     }
 
     protected void showPassword() {
-        cancelInputErrors();
         showPasswordImageView.setContentDescription(localizationManager.getLocalizedString(R.string.tid_hidepass));
         showPasswordImageView.setImageResource(R.drawable.ic_visibility_off);
         // The visible-password variation shows the characters.
@@ -584,4 +662,79 @@
     public interface RegistrationFragmentTransactionListener {
         void onEndRegisterShowLoginScreen(String email);
     }
+
+    /**
+     * Inline error of one input field. It remembers the text it was raised about, because text
+     * watchers also run when the same text is set again, for example by an input type change or a
+     * view state restore. Only a different text counts as a correction.
+     */
+    private class InlineFieldError {
+
+        private final String savedStateKey;
+        private final int messageId;
+        private EditText field;
+        /**
+         * Field text at the time of the error; null while no error is showing.
+         */
+        private String rejectedText;
+
+        InlineFieldError(String savedStateKey, int messageId) {
+            this.savedStateKey = savedStateKey;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Called for every newly created view, before any other method that touches the field.
+         */
+        void attachTo(EditText newField) {
+            field = newField;
+        }
+
+        boolean isShown() {
+            return rejectedText != null;
+        }
+
+        void show() {
+            rejectedText = field.getText().toString();
+            applyMessage();
+        }
+
+        void clear() {
+            rejectedText = null;
+            field.setError(null);
+        }
+
+        void onTextChanged(CharSequence text) {
+            if (!isShown()) {
+                return;
+            }
+            if (rejectedText.contentEquals(text)) {
+                // Same text set again, possibly on a new view, so the marker is put back.
+                applyMessage();
+            } else {
+                clear();
+            }
+        }
+
+        void focusField() {
+            field.requestFocus();
+        }
+
+        void saveTo(Bundle outState) {
+            if (isShown()) {
+                outState.putBoolean(savedStateKey, true);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(savedStateKey)) {
+                show();
+            }
+        }
+
+        private void applyMessage() {
+            // Localized on each use, so a language change during recreation is picked up.
+            field.setError(localizationManager.getLocalizedString(messageId));
+        }
+    }
 }
